The refund form lets a request go out that the user never really made. A tap on submit with no reason chosen sends the refund with a null reason, or with a reason picked on an earlier attempt. Submit also works before the order number and amount have loaded, or after that load failed. A second tap while the request is running sends a second request. Submitting should need a chosen reason and a loaded order, should send only once at a time, and should tell the user what is missing.

Today the form loads the order detail once, in bindView, and the comment there says plainly that submitting does not wait for or depend on that load. The commit button is live from the start. If the detail call fails, or the data comes back null, the order number and amount stay blank. The user can still send a refund for an order whose amount they have never seen.

The reason is read inside onClick. The loop casts every child of rgReason to RadioButton and stops at the first checked one. When nothing is checked it assigns nothing, so refundReason keeps whatever it held. On a first tap that is null, and null goes into params as the refundReason value. On a later tap, say after a failed request and a cleared group, it is the reason from the earlier attempt. The field's own comment describes this behaviour, so it is known. It is still not what a user would expect from a form that asks for a reason.

Nothing stops a double submit either. skyServiceOrderRefund shows a waiting dialog created with a false second argument, which probably means it cannot be cancelled. But the button stays enabled, and a quick second tap before the dialog is up goes through onClick again and fires a second refund for the same orderId.

I want one submission flow with three checks, in this order. First, ignore the tap while a refund request is in flight. Second, refuse to submit until the detail has loaded. Third, refuse to submit without a checked reason. Each refusal returns without calling skyServiceOrderRefund, and the second and third show a toast first. I keep the id, orderId and refundReason keys and the request shape exactly as they are, because the server rests on them.

For the load state I add a detailLoaded flag. It becomes true only in the detail onSuccess, when data is not null, right after the order number and amount are set. I considered disabling tvCommit until then. The trouble is that a failed load would leave the user with a dead button and no way back short of leaving the screen. Instead, a tap before the detail has loaded shows "订单信息加载中，请稍候" and starts the load again. The button then doubles as a retry. To keep repeated taps from stacking several detail requests, a loadingDetail flag makes skyServiceOrderDetail return at once while a load is pending. Both callbacks clear that flag.

There is one more case: data comes back null. Today that is silent. Now it shows "订单信息加载失败，点击提交可重试" and leaves detailLoaded false, so the next tap reloads.

For the reason I move the loop into a small method, checkedReason. It returns the text of the first checked child, or null when none is checked. It tests instanceof RadioButton instead of casting blindly, so a divider or label inside the group no longer throws a ClassCastException. onClick now sets refundReason fresh from that method on every tap. A stale reason can no longer carry over. When the result is null the user sees "请选择退款原因" and nothing is sent. I keep the field and do not pass the reason as an argument, so skyServiceOrderRefund stays as it is except for its guards. The field's comment has to change, because "keeps its earlier value" stops being true.

For double submits I add a submitting flag. skyServiceOrderRefund sets it and disables tvCommit before showing the dialog. The onClick check covers a tap that lands before the disabled state takes effect. On success the flag is cleared and the activity finishes as before. On error the flag is cleared and the button is enabled again next to the existing dismissWaitingDialog, so the comment about leaving the form open for a retry stays true once I add the button.

The bindView comment also changes. Submitting now does wait for the load, and the new comment says so.

Now two example runs. Say the form opens with id "12", the detail call succeeds, and the user taps submit with no radio checked. Today refundReason is null, params hold orderId "12" with a null refundReason, and the request goes out. On success the user sees "申请成功" and the screen closes. With the new lines checkedReason returns null, the toast reads "请选择退款原因", no request goes out and the form stays open.

Second case: same id, but the detail call fails with an error message, and the user then checks a reason and taps submit. Today the refund is sent anyway. With the new lines detailLoaded is still false. The tap shows the loading toast and calls skyServiceOrderDetail again. Once that succeeds, the next tap with the reason still checked sends {"orderId":"12","refundReason":<that text>} as before, key order still following the HashMap.

Callers are not affected. The opening screen still passes the "id" extra, and the test still obtains the activity as the next screen. A test that clicks commit, though, now has to check a reason and let the detail load first. New tests should pin down the following. No request goes out without a checked reason. No request goes out before detail success, and a tap in that state triggers exactly one extra detail load. Two quick taps after a valid selection send one refund. After a refund error the button is enabled again and a retry sends the newly checked reason.

@@ -40,39 +40,55 @@
 
     private String id;
 
+    /** True once the order detail has been shown; submitting waits for it. */
+    private boolean detailLoaded;
+    /** True while the detail request is in flight, so repeated taps do not stack reloads. */
+    private boolean loadingDetail;
+    /** True while the refund request is in flight, so a second tap does not send it twice. */
+    private boolean submitting;
+
     private void bindView() {
         setTitle("申请退款");
         id = getIntent().getStringExtra("id");
-        // Display only; submitting does not wait for or depend on this load.
+        // Submitting waits for this load, so the user has seen the order number and amount first.
         skyServiceOrderDetail();
         viewBinding.tvCommit.setOnClickListener(this);
     }
 
 
     private void skyServiceOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().skyServiceOrderDetail(jsonObject.toString(), new JsonCallback<SkyServiceOrderDetailBean>(SkyServiceOrderDetailBean.class) {
             @Override
             public void onSuccess(SkyServiceOrderDetailBean skyServiceOrderDetailBean) {
+                loadingDetail = false;
                 if (skyServiceOrderDetailBean.data != null) {
                     // Reads the camelCase orderNo and paidMoney fields of the service order bean.
                     viewBinding.orderNo.setText(skyServiceOrderDetailBean.data.orderNo);
                     viewBinding.money.setText("￥" + skyServiceOrderDetailBean.data.paidMoney);
+                    detailLoaded = true;
+                } else {
+                    ToastUtil.showMessage("订单信息加载失败，点击提交可重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loadingDetail = false;
                 ToastUtil.showMessage(msg + "");
             }
         });
     }
 
     /**
-     * Set from the checked radio button on submit. If none is checked it keeps its earlier value,
-     * null the first time.
+     * Set from the checked radio button on each submit; null when none is checked, and a submit
+     * without a reason is refused before any request is sent.
      */
     private String refundReason;
 
@@ -81,22 +97,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Assumes every child of rgReason is a RadioButton; the loop stops at the first
-                // checked one.
-                for (int i = 0; i < viewBinding.rgReason.getChildCount(); i++) {
-                    RadioButton childAt = (RadioButton) viewBinding.rgReason.getChildAt(i);
-                    if (childAt.isChecked()) {
-                        refundReason = childAt.getText().toString();
-                        break;
-                    }
+                if (submitting) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    ToastUtil.showMessage("订单信息加载中，请稍候");
+                    skyServiceOrderDetail();
+                    return;
+                }
+                refundReason = checkedReason();
+                if (refundReason == null) {
+                    ToastUtil.showMessage("请选择退款原因");
+                    return;
                 }
                 skyServiceOrderRefund();
                 break;
         }
     }
 
+    /**
+     * Returns the text of the first checked RadioButton in rgReason, or null when none is checked.
+     * Children that are not RadioButtons are skipped.
+     */
+    private String checkedReason() {
+        for (int i = 0; i < viewBinding.rgReason.getChildCount(); i++) {
+            View child = viewBinding.rgReason.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
 
     private void skyServiceOrderRefund() {
+        submitting = true;
+        viewBinding.tvCommit.setEnabled(false);
         showWaitingDialog("请求中", false);
         Map<String, Object> params = new HashMap<>();
         // Keys are camelCase here, as in {"orderId":"12","refundReason":"..."}. Key order in the
@@ -108,6 +144,7 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
+                submitting = false;
                 // Fixed success text; the server's data is not shown.
                 ToastUtil.showMessage("申请成功");
                 JiuYuanShenQingRefundActivity.this.finish();
@@ -116,7 +153,10 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg + "");
-                // The dialog also closes on error, leaving the form open so the user can retry.
+                // The dialog also closes on error and the button is enabled again, leaving the
+                // form open so the user can retry.
+                submitting = false;
+                viewBinding.tvCommit.setEnabled(true);
                 dismissWaitingDialog();
             }
         });
